A recommended product is meant to be added to the cart only once per card, but this only holds until the card is bound again. Scrolling the card away and back makes the add button work again, so a second tap adds the product twice. The same rebind also sets the product's quantity back to 1, even if it has changed since the add. A product added from this list should stay added, with its quantity untouched, for as long as it remains among the recommendations. If it leaves the list and later returns, it should be addable again.

The rule that a product is added only once currently lives in the button. After a successful tap the click handler calls `it.setOnClickListener(null)`, and nothing else records that the add happened. `onBindViewHolder` always attaches a fresh listener, so any later bind of the same position undoes the protection. RecyclerView rebinds rows routinely, for example after scrolling or a data change, so this is ordinary use.

The same method also runs `product.quantity = 1` on every bind, and it writes to the very object that is later passed to `addProduct`. If the cart keeps that reference, which is probable, a rebind overwrites the cart's quantity. Both faults have one cause: binding treats every product as not yet added, because the adapter has no memory of adds.

Take a product that is tapped once, has its quantity raised to 3 on the same object, and is then scrolled away and back. Today the rebind sets the quantity to 1 and a second tap calls `addProduct` and `trackProductAdded` again, so each has run twice. With the adapter remembering the add, the quantity stays 3 and the second tap does nothing, so each has run once. A product that was never tapped behaves as before: it gets quantity 1 on bind and its first tap adds it.

I keep the memory in the adapter as a set of product objects compared by identity. Positions would be simpler to store, but they point at other products as soon as the list changes. An ordinary hash set is also risky, because `quantity` is mutable and may take part in the product's `hashCode`, in which case a changed quantity would make the entry impossible to find. Identity avoids both problems. The cost is that a refresh delivering newly created objects makes those products addable again, which I accept because they are new entries to this adapter.

With the set in place, detaching the listener is redundant. `addedProducts.add(product)` returns false when the product is already there, so the tap condition can do the check and the marking together. It has to come after `holder.enabled` in the condition, otherwise a tap on a disabled card would mark a product that was never added. This also covers two holders bound to the same product, since the second tap is rejected wherever it lands.

A mark must not last forever, or a product that leaves the recommendations and returns as the same object would be blocked. I drop marks for products that are no longer listed, and I do it when the adapter is notified of a full change, a range change or a removal. Doing it during binding would miss a list that becomes empty, because nothing is bound then. The mark is set before `addProduct` is called, so if that call leads straight to a list update without the product, the cleanup already finds the mark and removes it.

One consequence deserves attention: a product that is removed from the cart but never leaves the recommendations stays blocked, whereas today a rebind happens to reopen it. That follows from the rule I want, but it still has to be checked against how the view model updates its list. `CartFragment` builds the adapter with `RecommendedAdapter(viewModel).apply {`, and the constructor keeps that form. The marks live as long as that adapter instance, so a newly built adapter starts without any.

Tests should bind a product, tap it, bind it again and tap again, then expect a single `addProduct` call and an unchanged quantity. A tap on a disabled holder must leave the product addable once the holder is enabled. Another case should empty the list, notify, restore the same object, notify again, and expect the next tap to add it.

@@ -12,11 +12,41 @@
 import app.viewholder.RecommendedItemViewHolder
 import com.minor.pizzacompany.R
 import com.lanlenia.android.cart.CartViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendedAdapter(private val viewModel: CartViewModel) :
         RecyclerView.Adapter<RecommendedItemViewHolder>() {
 
     private var categoryClickListener: ((categoryId: Int) -> Unit)? = null
+
+    // Products added to the cart from this list. They are compared by identity, because their
+    // quantity can change after the add.
+    private val addedProducts: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    init {
+        // Only these notifications can mean that a product has left the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetUnlistedProducts()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                forgetUnlistedProducts()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetUnlistedProducts()
+            }
+        })
+    }
+
+    // A product that leaves the list can be added again if it comes back later.
+    private fun forgetUnlistedProducts() {
+        val listed = viewModel.getProductsLiveData().value.orEmpty()
+        addedProducts.retainAll { added -> listed.any { it === added } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedItemViewHolder {
         return RecommendedItemViewHolder(
@@ -26,10 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: RecommendedItemViewHolder, position: Int) {
-        // A null list or a null entry binds nothing. Quantity is set to 1 on the product object
-        // itself before any add, so one tap adds a single unit.
+        // A null list or a null entry binds nothing. Until the product has been added, quantity is
+        // set to 1 on the product object itself, so one tap adds a single unit. After the add the
+        // quantity is left alone.
         viewModel.getProductsLiveData().value?.get(position)?.let { product ->
-            product.quantity = 1
+            if (product !in addedProducts) {
+                product.quantity = 1
+            }
 
             holder.itemImageView.loadImage(url = product.imageUrl.orEmpty())
             holder.itemName.text = product.name
@@ -38,9 +71,9 @@
             holder.addItemToCartButton.setOnClickListener {
                 // Taps do nothing while the holder is disabled. The state comes from updateEnabled
                 // below, which runs after both listeners are attached.
-                if (holder.enabled) {
-                    // Detach the listener so the product is added only once
-                    it.setOnClickListener(null)
+                // The product is marked before addProduct runs, so it is added only once however
+                // often its card is rebound, and a list update made by that call sees the mark.
+                if (holder.enabled && addedProducts.add(product)) {
                     viewModel.addProduct(product, position)
                     viewModel.trackProductAdded(product)
                 }
